Saving or passing a SimReto breaks as soon as an event handler is attached to it. The eventoReto field is serialized with the rest of the object, and the handlers used with it are usually screen callbacks that are not Serializable. Writing the whole SimReto then fails with NotSerializableException, and the challenge's name, dates, code and colour are lost along with it. The challenge data should serialize cleanly whether or not a handler is attached. A handler that cannot be serialized should simply be left out. The existing stream layout has to stay readable in both directions.

SimReto is a plain Serializable holder. Its class comment describes it as such, and the fixed serialVersionUID comment promises that already serialized instances stay readable. Alongside the data fields it carries eventoReto, typed as I_EventoReto. The field comment admits the weakness: the field is not transient, and any object stored there must itself be Serializable, or writing the SimReto throws NotSerializableException.

I_EventoReto is a callback interface with visualizaGrafica(SimReto). Implementations are therefore likely screen or chart code, often anonymous classes that capture their enclosing component, and they are probably not Serializable. Whenever such a handler is set, default serialization walks into it and aborts. The caller loses the entire SimReto over a reference that was never meant to be persisted. This is a real defect in what the class claims to be, a serializable value holder.

The obvious fix the code suggests is to mark eventoReto transient. I want to avoid that, because it changes the serialized class descriptor, which would no longer list the field. With the fixed UID, old streams would still deserialize, but a new stream read by an older build would silently lack a field that build expects. The class explicitly cares about compatibility, so I prefer to keep eventoReto in the stream layout exactly as it is today and only control the value written for it.

Java's serialization API provides this through ObjectOutputStream.putFields and writeFields. A private writeObject can fill a PutField with every serializable field under its current name and type, then write them. The field set and order match what defaultWriteObject would produce, so readers see the same fields and the same values. For eventoReto I put the object only when it is an instance of Serializable, and null otherwise. A null already serializes without error, as the existing comment notes.

Another option is to null the field temporarily, call defaultWriteObject, and restore it in a finally block. That mutates the live object during writing. It could surprise a handler or another thread reading the object at that moment, so the PutField approach, which never touches instance state, is cleaner. No readObject is needed: defaultReadObject behaviour still fills every field, and a handler written as null comes back as null. After deserialization the caller reattaches a handler if it needs one, which is what it would do anyway for a UI callback.

Every other field has to be listed in the PutField, or it would be written with its default value. That means deviceId, nombreReto, fechaInicioReto, activo, enRetoExiste, codigoInvitacion, esPublico, color and eventoReto. Int fields go through put(String, int) and reference fields through put(String, Object). A misspelled name would throw IllegalArgumentException at write time rather than corrupt data silently, so a test catches it immediately. Adding a writeObject method sets the write-method flag on the descriptor. Older readers handle that transparently because they skip trailing custom data they do not consume.

There is an edge case worth documenting rather than solving. A handler that implements Serializable but holds non-serializable state will still make writing fail. That is the honest behaviour: the handler claimed to be Serializable, and silently dropping it would hide a bug in that handler. The comment on eventoReto needs rewriting, because its statement that any stored object must be Serializable becomes false. The class header should also say that a non-serializable handler is written as null.

Take a SimReto with nombreReto "Reto 1", activo left at 1, and eventoReto set to an anonymous I_EventoReto that does not implement Serializable. Today writing it throws NotSerializableException naming the anonymous class, and nothing usable is produced. With the new method the write succeeds. Reading the bytes back gives nombreReto "Reto 1", activo 1, the other fields as they were, and eventoReto null.

With eventoReto left null, both old and new code write the same field values. The deserialized copy is identical in both cases, which confirms that ordinary callers see no difference.

A test should cover four things. It should round-trip a fully populated SimReto with a non-serializable handler and assert every data field survives with a null handler. It should round-trip one with a Serializable handler and assert the handler comes back. It should check that the object being written still holds its original handler afterwards. And it should check that a Serializable handler with a non-serializable member still fails, so that case is not quietly swallowed.

@@ -1,9 +1,13 @@
 /*
  * A serializable value holder for one SimReto entry, with plain getters and setters and no
  * ContentValues mapping. activo starts at 1; the other fields start null or zero until set.
+ * An attached eventoReto travels with the object only when it is itself Serializable; otherwise
+ * it is written as null so the challenge data can still be serialized.
  */
 package sim.veterinaria.mascotas.modelo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SimReto implements Serializable {
@@ -22,9 +26,11 @@
     private String color;
 
     /**
-     * Not transient, so it is serialized with the other fields. Any object stored here must itself
-     * be Serializable, or writing the SimReto throws NotSerializableException; a null value
-     * serializes without error.
+     * Not transient, so it stays part of the serialized field layout. writeObject only stores the
+     * attached object when it is itself Serializable; a handler that is not (such as a callback
+     * tied to a screen) is written as null instead of making the whole SimReto fail, and it comes
+     * back as null after reading. A Serializable handler that holds non-serializable state can
+     * still make writing fail with NotSerializableException.
      */
     private I_EventoReto eventoReto;
 
@@ -101,6 +107,26 @@
     }
 
     /**
+     * Writes the same fields, under the same names and types, as default serialization would, so
+     * existing streams and readers stay compatible. The only difference is that eventoReto is
+     * written as null when the attached handler is not Serializable. The instance itself is not
+     * modified while it is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField campos = out.putFields();
+        campos.put("deviceId", deviceId);
+        campos.put("nombreReto", nombreReto);
+        campos.put("fechaInicioReto", fechaInicioReto);
+        campos.put("activo", activo);
+        campos.put("enRetoExiste", enRetoExiste);
+        campos.put("codigoInvitacion", codigoInvitacion);
+        campos.put("esPublico", esPublico);
+        campos.put("color", color);
+        campos.put("eventoReto", eventoReto instanceof Serializable ? eventoReto : null);
+        out.writeFields();
+    }
+
+    /**
      * Static accessor for the constant, so it returns the same value whatever instance state
      * exists.
      */
